Starting a new project breaks when one picked video cannot be read. A file without duration, size or rotation metadata throws out of the picker result handling, so the whole selection is lost and the error does not say which file or value was at fault. Unreadable videos should be left out, with the user told how many, and the editor should open with the rest. If nothing is usable, or the project cannot be prepared, the user should get a message instead of silence. Metadata errors should name the value and file, and the metadata reader must always be released.

The new-project path turns each picked item into a media object inside onActivityResult. Items of kind 0 go through createVideoObject, and everything else becomes an ImageObject built from just the id and path. Nothing around the video call expects it to fail, yet it is the one step that depends on the contents of a file the app does not control.

createVideoObject asks the retriever for duration, height, width and rotation as strings and hands each one to Integer.parseInt. extractMetadata returns null when a key is absent, and parseInt on null throws NumberFormatException. setDataSource can also throw, for instance when the content URI no longer resolves. Either exception travels straight through the loop and out of the activity callback.

Take a selection of three videos where the second has no rotation value. Today the first is converted, the second throws at the parse of rotate, and the third is never looked at. No editor opens, and the exception only says that a null could not be parsed, with no hint that rotation was the missing value or which of the three files it came from.

With the change, the same selection gives two objects, the first and the third, in the order they were picked. The user sees "Could not read 1 of 3 selected items" and the flow carries on towards the editor. The log entry carries an exception reading "Video rotation metadata is missing: " followed by the path of the second item, which is what someone diagnosing it needs.

I want the decision to skip to live in onActivityResult and not in createVideoObject. That method is static and public, and the editor's tools manager also calls it and uses the returned VideoObject. Returning null on failure would push a new obligation onto that caller and move the crash to a less obvious spot. So the method keeps throwing, and it keeps throwing NumberFormatException for bad metadata, so any handler written for that type still matches. Only the message improves.

Treating a missing rotation as 0 is tempting, since an unrotated clip is a fair guess. I leave that alone. It would change which videos are accepted, not how a failure is handled, and a wrong guess would later decide whether width and height are swapped. The same strict rule for all four values is easier to explain, and it matches what the method's comment already promises.

The four reads share one shape, so a small private helper does the lookup, the parse and the error text. It distinguishes an absent value from one that is present but not numeric: a duration of "abc" gives "Video duration metadata is not a number (abc): " plus the path. That separates a file with no tag from a device reporting something odd, which are different problems to chase.

The retriever is the other gap. It is created and used but never released, on the good path as well as the bad one. That matters more once failures are survivable, because a selection with several broken files would leave several retrievers waiting for the garbage collector. I gather all four reads into one try block right after setDataSource and release the retriever in the finally. The order in which values are checked stays duration, width, height, rotation.

Releasing can itself complain, and some platform versions declare a checked IOException on release while others do not. Catching Exception there compiles against either, whereas catching IOException by name would not compile where it is undeclared. A failed release is logged and goes no further, because it must not replace the metadata error that is already on its way out, nor spoil a video that was read correctly.

In the loop, the fixed array sized to items.size() no longer fits, since leaving gaps would put null entries into the project JSON. I collect into a list and convert it to a MediaObjectBase array afterwards. Keeping that exact array type matters: Gson works from the declared element type, and the registered type factory is bound to MediaObjectBase. For a selection where everything reads well, the array has the same contents in the same order as now.

I catch RuntimeException around the video conversion because the failures come in several types: NumberFormatException from parsing, IllegalArgumentException or SecurityException from opening the source, and a plain RuntimeException when the platform cannot handle the file. That is broad, and it could hide a programming mistake in createVideoObject, so the full exception goes to the log at error level. The catch covers only that one call; building image objects stays outside it.

There are two outcomes to tell apart after the loop. If nothing was readable, an editor with an empty project helps nobody, so the user sees "None of the selected items could be read" and the method returns. If only some failed, the count is shown and the flow continues. An empty selection still does nothing, because the check on items.size() sits in front of all this. The later exit, where the type factory is null, also drops the media without a word today, so it gets its own message. The texts are literals here, much like the email subject in this class; moving them to string resources for translation is a sensible follow-up.

For a healthy video the numbers do not move. A duration string of "5000" still becomes 5000 and is then multiplied by 1000, giving 5,000,000 microseconds. A width of "1920", a height of "1080" and a rotation of "90" still arrive as the same w, h and r at the check for 90 or 270. Only the moment of reading shifts, from after the trim and speed setup to before it, and neither of those calls needs the width, height or rotation.

Tests should pin the mixed case first: three picks with one lacking a metadata value start the editor with two entries in picking order and show the 1 of 3 message. A selection made only of unreadable videos should start nothing and show the other message, and an all-good selection should show none. A direct call to createVideoObject with a missing width should still throw NumberFormatException, with both the word width and the item's path in the message. Checking that the retriever is released on both paths is worth having too, if the test environment's retriever exposes it.

@@ -3,7 +3,8 @@
  * messages, house ads, billing and a native background effect. The play button opens a popup; a
  * new project goes through the media picker, whose result comes back in onActivityResult. There
  * each picked item becomes a video or image object, and the list is serialized to JSON for the
- * editor screen. The request codes tie the flow together: 101 for the picker, 100 for the
+ * editor screen. Videos that cannot be read are left out of the list, and the user is told how
+ * many were skipped. The request codes tie the flow together: 101 for the picker, 100 for the
  * permission callback and 200 for the return from the system settings page. If storage access is
  * denied, the user gets an explanation dialog or a link to the settings page.
  */
@@ -33,6 +34,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -95,7 +97,8 @@
      * Builds a video object from a picked item by reading its metadata through the MediaStore
      * content URI for the item id. Duration, width, height and rotation are parsed with
      * Integer.parseInt, so a missing metadata key makes this throw NumberFormatException rather
-     * than return an object.
+     * than return an object. The exception message names the value and the file. The retriever is
+     * released whether or not the read succeeds.
      */
     public static VideoObject createVideoObject(Context context, MediaItem item) {
         VideoObject vo = new VideoObject(item.id, item.path);
@@ -105,9 +108,21 @@
         File f = new File(item.path);
         CrashLogger.logDebug("MainAct", "File exists" + f.exists() + " p->" + f.getAbsolutePath());
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(context, uri);
-        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        vo.duration = Integer.parseInt(duration);
+        int w, h, r;
+        // Everything needed from the retriever is read here, so it can be released in one place.
+        try {
+            retriever.setDataSource(context, uri);
+            vo.duration = readIntMetadata(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, "duration", item);
+            w = readIntMetadata(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "width", item);
+            h = readIntMetadata(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "height", item);
+            r = readIntMetadata(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "rotation", item);
+        } finally {
+            releaseRetriever(retriever);
+        }
         // The retriever reports milliseconds, so multiplying by 1000 stores microseconds: a 5000
         // ms clip gets a duration of 5,000,000.
         vo.duration *= 1000L;
@@ -126,13 +141,6 @@
         vo.setTrimStartEnd(0, vo.duration);
         vo.setSpeed(1.0f);
 
-        String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        String rotate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        int w,h,r;
-        w = Integer.parseInt(width);
-        h = Integer.parseInt(height);
-        r = Integer.parseInt(rotate);
         Log.d("MainAct", "createVO: w:"+w+" h:"+h+" rot:"+r);
         // Rotated videos report their dimensions swapped
         if (r == 90 || r == 270){
@@ -143,6 +151,34 @@
             vo.height = h;
         }
         return vo;
+    }
+
+    /**
+     * Reads one whole-number metadata value. A missing or malformed value throws
+     * NumberFormatException with a message that names the value and the file.
+     */
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int key, String name,
+                                       MediaItem item) {
+        String value = retriever.extractMetadata(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String problem = value == null ? "missing" : "not a number (" + value + ")";
+            throw new NumberFormatException(
+                    "Video " + name + " metadata is " + problem + ": " + item.path);
+        }
+    }
+
+    /**
+     * A failed release is only logged, so it cannot replace an error from the read itself.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // Some platform versions declare a checked exception here and others do not.
+            Log.w("MainAct", "createVO: retriever release failed", e);
+        }
     }
 
     /**
@@ -199,20 +235,35 @@
                 return;
             List<MediaItem> items = (List<MediaItem>) obj;
             // An empty selection does nothing. Otherwise objs keeps the picker's order, one entry
-            // per item.
+            // per item that could be read.
             if (items.size() > 0) {
-                MediaObjectBase objs[] = new MediaObjectBase[items.size()];
+                List<MediaObjectBase> readable = new ArrayList<>();
                 for (int i = 0; i < items.size(); i++) {
                     MediaItem item = items.get(i);
                     // Kind 0 is treated as video and needs a metadata lookup; every other kind
                     // becomes an image object with just id and path.
                     if (item.kind == 0) {
-                        VideoObject vo = MainActivity.createVideoObject(this, item);
-                        objs[i] = vo;
+                        // One unreadable video must not cost the user the rest of the selection.
+                        try {
+                            readable.add(MainActivity.createVideoObject(this, item));
+                        } catch (RuntimeException e) {
+                            Log.e("MainAct", "onActivityResult: skipping video " + item.path, e);
+                        }
                     } else {
-                        objs[i] = new ImageObject(item.id, item.path);
+                        readable.add(new ImageObject(item.id, item.path));
                     }
                 }
+                if (readable.isEmpty()) {
+                    Toast.makeText(this, "None of the selected items could be read",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                int skipped = items.size() - readable.size();
+                if (skipped > 0) {
+                    Toast.makeText(this, "Could not read " + skipped + " of " + items.size()
+                            + " selected items", Toast.LENGTH_LONG).show();
+                }
+                MediaObjectBase objs[] = readable.toArray(new MediaObjectBase[0]);
                 // The type factory is fetched only after initGson has run.
                 EditorController.initGson();
                 RuntimeTypeAdapterFactory<MediaObjectBase> listType = EditorBase.getMediaObjectListType();
@@ -220,9 +271,11 @@
                     Log.d("MainAct", "onActivityResult: 1111 NULLL");
                 }
                 // Without the runtime type factory the editor is not started, and the picked media
-                // is dropped.
+                // is dropped, so the user is told.
                 if (EditorBase.getMediaObjectListType() == null) {
                     Log.d("MainAct", "onActivityResult: 22222 ALSO NULLL");
+                    Toast.makeText(this, "The selected items could not be opened",
+                            Toast.LENGTH_LONG).show();
                     return;
                 }
                 GsonBuilder g = new GsonBuilder();
